Landing on a message in the chat list always plays a scroll animation, even when the caller wants the list to be there at once, for example when a conversation opens or the user prefers reduced motion. Let callers ask for an immediate landing on the target message that still respects the offset for off-screen targets and still reports that the message is reached. Existing calls must keep animating.

Today `doSmoothLandingScroll` takes a target, a direction, a callback and an offset, but nothing that controls motion. Its documentation lists only two outcomes: a direct smooth scroll when the target is visible, and a multi-phase scroll with reverse movement when it is not. The code after the visibility check agrees, because a visible target goes straight to `smoothScrollToPosition`. A caller that wants the list positioned without movement has to bypass this function, and then it must redo the offset and the callback itself.

I want an `animate` parameter, last in the list and defaulting to true. Kotlin calls that pass today's arguments then compile unchanged and take the same branches as before. The check belongs right after `isTargetPositionCurrentlyVisible` is computed, since the immediate path needs that value as well. A separate function next to this one would have to repeat the layout manager check and the visibility test, while passing a flag down through the animated phases would complicate steps that an immediate landing does not need at all.

The jump itself uses `recyclerView.scrollToPosition` rather than the layout manager's method, because the RecyclerView version first stops any scroll in progress. Otherwise an earlier animated landing could keep running and carry the list away from the target. The new position only takes effect at the next layout, so the offset and the callback go into a posted block. That block first checks that the target is inside the visible range. If the position is not in the adapter, nothing lands there, so neither the offset nor `onMessageReached` should follow.

The offset needs care. If it were applied to a message already on screen, repeated jumps to that message would shift the list a little further each time. I therefore pass it only when the target starts off screen. Take a visible range of 10..18 and an offset of 40. Target 14 gets a smooth scroll today; with `animate` false it gets a `scrollToPosition`, no offset, and the callback. Target 60 with `isScrollTowardsUp` true goes through the multi-phase scroll today; with `animate` false the list jumps to 60, then scrolls by -40, and the callback runs once. With `isScrollTowardsUp` false, that last step is +40. This sign probably matches how the animated phases apply the offset, which is worth checking side by side.

One difference matters to callers: on the immediate path the callback always arrives from the posted block, never during the call itself, even for a target that is already fully in view. Tests should pin down that the default still animates, that the callback runs exactly once for both an off-screen and an on-screen target, that the offset follows the direction flag and is skipped for an on-screen target, and that a position outside the adapter triggers no callback. The documentation also has to mention the new mode, since its list of outcomes would otherwise be incomplete.

@@ -22,19 +22,23 @@
  * - If target is currently visible: Direct smooth scroll animation
  * - If target is not visible: Multi-phase scroll with reverse movement
  * - Automatic visibility detection for callback timing
+ * - If [animate] is false: Immediate jump to the target, without any of the animated phases
  *
  * @param recyclerView The RecyclerView containing the messages
  * @param targetPosition The adapter position of the message to scroll to
  * @param isScrollTowardsUp Whether the scroll direction is upward
  * @param onMessageReached Optional callback invoked when target message becomes visible
  * @param offset Optional pixel offset for scroll calculations
+ * @param animate Whether to animate the landing. When false, onMessageReached is invoked after the
+ * layout that follows the jump, never during this call
  */
 internal fun doSmoothLandingScroll(
     recyclerView: RecyclerView,
     targetPosition: Int,
     isScrollTowardsUp: Boolean,
     onMessageReached: (() -> Unit)? = null,
-    offset: Int? = null
+    offset: Int? = null,
+    animate: Boolean = true
 ) {
 
     // Any other layout manager fails fast with IllegalStateException, since visibility checks
@@ -51,6 +55,13 @@
     // When nothing is laid out both finders return NO_POSITION (-1), so the range -1..-1 never
     // contains a valid adapter position.
     val isTargetPositionCurrentlyVisible = targetPosition in firstVisibleItemPosition..lastVisibleItemPosition
+    if (!animate) {
+        // A target that is already on screen ignores the offset, otherwise repeated jumps to the
+        // same message would shift the list a little further each time.
+        val landingOffset = offset.takeUnless { isTargetPositionCurrentlyVisible }
+        jumpToTarget(recyclerView, layoutManager, targetPosition, isScrollTowardsUp, onMessageReached, landingOffset)
+        return
+    }
     if (isTargetPositionCurrentlyVisible) {
         // Target is visible, can directly do smoothScrollToPosition, need only callback to invoke after smoothScroll finished
         recyclerView.smoothScrollToPosition(targetPosition)
@@ -68,6 +79,23 @@
         // Posting lets the instant scrollBy lay out before visibility is checked again.
         recyclerView.post {
             scrollToTargetAfterLayout(recyclerView, layoutManager, targetPosition, isScrollTowardsUp, scrollDistance, onMessageReached, offset)
+        }
+    }
+}
+
+/**
+ * Lands on the target without animation. RecyclerView.scrollToPosition also stops a scroll that is
+ * still running, so an earlier landing cannot move the list away again.
+ */
+private fun jumpToTarget(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, targetPosition: Int, isScrollTowardsUp: Boolean, onMessageReached: (() -> Unit)?, offset: Int?) {
+    recyclerView.scrollToPosition(targetPosition)
+    // post to ensure the target is laid out before the offset is applied
+    recyclerView.post {
+        if (targetPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (offset != null) {
+                recyclerView.scrollBy(0, if (isScrollTowardsUp) -offset else offset)
+            }
+            onMessageReached?.invoke()
         }
     }
 }
